A page that receives the table parameters has only one set of headings to work with. To leave a column such as an internal id out of the header, it has to take the entry out of the headings map or replace that map, and the heading is then lost. We want to mark single columns as hidden, undo that, ask which are hidden, and get the remaining headings in their usual order. The full headings stay available unchanged, and nothing is hidden by default. Assigning new headings makes every column visible again. The printed form and the table data are unaffected.

The object carries one view of the columns: the tableHeadings map, filled in the constructor from the module and handed out by getTableHeadings. Nothing beside it says whether a column should be shown. A page that wants an id column out of sight has two ways to get there, and both destroy information. It can remove the entry through the returned map, or it can pass a smaller map to setTableHeadings.

The first way is the worse one. The getter returns the stored map itself, and the constructor stores whatever the module returns without copying it. If a module hands out a map that it keeps for itself, removing an entry for one page probably removes it for every later request too. I would have to check the modules to know whether any of them does that, but a presentation choice should not depend on the answer.

So I keep the headings as they are and record the choice separately, as a set of hidden keys called hiddenColumns. The headings already have Integer keys, so the same keys serve to name a column. The constructor starts the set empty, which means that an object nobody touches behaves as it does now: getTableHeadings still returns the same stored map with every entry in it.

On top of the set I need four small operations and one derived view. hideColumn and showColumn change the set, isColumnHidden answers for one key, and getHiddenColumns returns them all. The last one matters because the rows behind the table probably still carry every column, so whatever draws the rows has to know which cells to suppress as well. getVisibleTableHeadings then builds the header that the page prints.

I considered filtering inside getTableHeadings instead, so that pages would pick up the hiding without any change. That would break what its comment promises, namely that changes made through the returned map are seen by this object, because a filtered result has to be a different map. It would also leave no way to read the heading of a hidden column, for example to offer it in a column chooser. A separate method costs the page one changed call and keeps the old contract whole.

Order is the detail that is easiest to get wrong. The visible headings go into a LinkedHashMap, filled by walking the stored map, so they come out in the order the stored map itself iterates. A plain HashMap could shuffle headings whenever the module supplies an ordered map with unusual keys. The result is a fresh map on each call, so a page may alter it without touching this object, and getHiddenColumns returns a copy for the same reason.

Take headings 0=Id, 1=Name, 2=Status. Today, getting rid of Id through the live map leaves 1=Name, 2=Status as the only headings, and the text Id is gone from the object. With the new methods, hideColumn(0) leaves getTableHeadings at all three entries, while getVisibleTableHeadings gives 1=Name, 2=Status. isColumnHidden(0) is true, and after showColumn(0) the visible headings are all three again, with Id back in first place.

Replacing the headings needs a decision. The hidden keys were chosen against the old map, and in a new map the key 0 may stand for something else entirely. If the set survived, hiding 0=Id and then assigning 0=Name, 1=Status would silently drop Name from the header. I therefore clear the set in setTableHeadings. The price is that a caller has to hide columns after assigning headings, not before, and the comment on the setter says so. No existing caller can be affected by the clearing, since nothing can be hidden today.

Two edge cases remain. Hiding a key that has no heading is accepted and simply has no effect on the visible headings; rejecting it would be awkward because the stored map can gain entries later through the getter, and the mark then applies. If the headings are null, which the constructor and the setter both allow, the visible headings are an empty map, so a page can loop over the result without a check of its own. getTableHeadings goes on returning null in that case.

The surrounding comments have to follow. The introduction speaks of form settings as the only thing assigned afterwards, the constructor comment lists the starting values, and the one on toString says what is left out. I leave the printed text itself alone and only mention the hidden columns among the omissions. Since the file uses Serializable, the new state should be serializable as well, and a HashSet of Integer is. An instance serialized by the present class may not load into the new one, so if these objects are kept in persisted sessions, that has to be checked before rollout.

A test should pin down that a new object hides nothing, that hiding key 0 changes the visible headings but not the full ones, and that showing it restores the original order, ideally with a LinkedHashMap whose keys are not ascending. It should also cover assigning new headings after hiding, a hidden key without a heading, null headings, and that altering either returned copy leaves the object as it was.

@@ -1,14 +1,17 @@
 /*
  * Snapshot of a table module's title, details, headings and module id, read once when the object
- * is built, plus form settings assigned afterwards. Later changes in the module are not reflected
- * here, and the setters replace individual values.
+ * is built, plus form settings and hidden columns assigned afterwards. Later changes in the module
+ * are not reflected here, and the setters replace individual values.
  */
 package com.daldevex.harmony.plugin.web.resources;
 
 import com.daldevex.data.operations.bridge.BridgeSettings;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +21,7 @@
     private String tableDetails;
     private String dataQueryUrl;
     private Map<Integer, String> tableHeadings;
+    private Set<Integer> hiddenColumns;
     private Boolean updatingFormMode;
     private String buttonMessage;
 
@@ -25,13 +29,14 @@
 
     /**
      * Needs a non-null tableModule, because every value is read from it immediately;
-     * updatingFormMode starts false and buttonMessage stays null until it is set.
+     * updatingFormMode starts false, no column is hidden and buttonMessage stays null until it is set.
      */
     public InnerTableParam(AbstractDataTableManagementModule tableModule, HttpServletRequest request, BridgeSettings dataConnection, String advancedFormClassName) {
         tableTitle = tableModule.getTableTitle(request, dataConnection);
         tableDetails = tableModule.getTableDetails(request, dataConnection);
         tableHeadings = tableModule.getTableHeadings(request, dataConnection);
         dataQueryUrl = tableModule.getModuleId();
+        hiddenColumns = new HashSet<Integer>();
         updatingFormMode = false;
         this.advancedFormClassName = advancedFormClassName;
     }
@@ -88,18 +93,67 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it are seen by this object.
+     * Returns the stored map itself, hidden columns included, so changes made through it are seen
+     * by this object.
      */
     public Map<Integer, String> getTableHeadings() {
         return tableHeadings;
     }
 
+    /**
+     * Replaces the headings and makes every column visible again, because a hidden key may stand
+     * for a different column in the new map. Hide columns after this call, not before it.
+     */
     public void setTableHeadings(Map<Integer, String> tableHeadings) {
         this.tableHeadings = tableHeadings;
+        hiddenColumns.clear();
     }
 
     /**
-     * Prints the details value under the label reportTitle, and leaves out the form fields.
+     * Returns a new map with the headings that are not hidden, in the order of the stored map.
+     * It is empty when there are no headings.
+     */
+    public Map<Integer, String> getVisibleTableHeadings() {
+        Map<Integer, String> visibleHeadings = new LinkedHashMap<Integer, String>();
+        if (tableHeadings == null) {
+            return visibleHeadings;
+        }
+        for (Map.Entry<Integer, String> heading : tableHeadings.entrySet()) {
+            if (!hiddenColumns.contains(heading.getKey())) {
+                visibleHeadings.put(heading.getKey(), heading.getValue());
+            }
+        }
+        return visibleHeadings;
+    }
+
+    /**
+     * Hides the column with this heading key; a key without a heading is accepted.
+     */
+    public void hideColumn(Integer column) {
+        hiddenColumns.add(column);
+    }
+
+    /**
+     * Makes a hidden column visible again, and does nothing if it is not hidden.
+     */
+    public void showColumn(Integer column) {
+        hiddenColumns.remove(column);
+    }
+
+    public boolean isColumnHidden(Integer column) {
+        return hiddenColumns.contains(column);
+    }
+
+    /**
+     * Returns a copy of the hidden heading keys, in no particular order.
+     */
+    public Set<Integer> getHiddenColumns() {
+        return new HashSet<Integer>(hiddenColumns);
+    }
+
+    /**
+     * Prints the details value under the label reportTitle, and leaves out the form fields and the
+     * hidden columns.
      */
     @Override
     public String toString() {
